The group-buy search screen only ever shows the first ten matches for a keyword. Pull-to-refresh is switched off in the list, and even if it were on, pulling only changes the page counter without asking the server for anything. A reply also always replaces the list, so a second page could never sit below the first. Searching should work like a normal paged list. Typing a keyword shows its first page. Pulling up loads and appends the next page until the results run out. Pulling down reloads the first page of the same keyword.

Today the screen sends one POST per edit of the search box and passes pageNum as the "page" parameter with a fixed "pageSize" of "10". On a 200 reply the response handler clears shoppeGoodsList and fills it with the reply's content, so the screen shows at most one page. In initView the mode is set to BOTH and then immediately to DISABLED, which leaves the list without any pull gesture. The refresh callbacks that exist only move the counter: onPullDownToRefresh sets pageNum to 1 and onPullUpToRefresh increments it. Neither of them queues a request. The pieces of paging are all present, but none of them is wired up.

There is also a latent hazard in how pageNum and typing interact. afterTextChanged never resets pageNum. If pulling were simply re-enabled, one pull-up would leave pageNum at 2 and send no request. The next keystroke would then ask for page 2 of the new keyword, and because the handler replaces the list, the user would see the second page of results as if it were the first. Re-enabling the gesture is therefore not enough on its own. The keyword change, the page counter and the way a reply is applied all have to agree.

The first piece is remembering which keyword the pulls refer to. The watcher passes the text straight into initListData, and nothing keeps it afterwards. I keep it in a currentKeywords field, set from afterTextChanged together with pageNum = 1, so that a new keyword always starts at the first page. Both refresh callbacks then call initListData(currentKeywords) after adjusting pageNum. The pull-down reloads page 1 of the shown keyword, and the pull-up asks for the next page of it.

The second piece is applying a reply according to the page it answers. I capture the page in a final local requestPage when the request is built, and getParams sends that value instead of reading pageNum at send time. That way the parameters and the handling of the reply always talk about the same page. When requestPage is 1, the handler clears the list first, exactly as today, and then scrolls the refreshable ListView back to the top so a fresh result set does not open halfway down. For any later page, the content is appended. The page size moves into a PAGE_SIZE constant. It is still sent as "10", so the request the server sees does not change.

Deciding when to stop offering pull-up needs a rule that the reply itself can answer. Nothing in the parsed bean is known to carry a total or a last-page flag, so I use the usual rule that a page shorter than PAGE_SIZE is the last one. After a successful reply the list offers BOTH when the page came back full and PULL_FROM_START otherwise, so pull-down stays available to reload. A small helper, updateRefreshMode, holds that choice so the success path and both failure paths set the mode the same way.

One case needs care: a later page that comes back empty. That happens when the total is an exact multiple of ten. With 20 matches for "tea", page 1 and page 2 both return 10 items and leave BOTH on. A pull-up then asks for page 3 and gets nothing. Under the old replace-everything handling this would wipe the list. Under the new handling nothing is appended, pageNum goes back to requestPage - 1 (here 2) so it again names the last page shown, and the mode drops to PULL_FROM_START. I also treat a null content list as zero items rather than passing it to addAll.

Then there is the window between a keystroke and its reply. cancelAll(this) already drops the earlier queued search, and Volley does not deliver replies for cancelled requests. If the user had pulled to refresh and then typed, the refresh's request is cancelled and its spinner would never be stopped by a reply. So the watcher calls stopLoaddingMore itself before queuing the new search. It also sets the mode to DISABLED until the new keyword's first page arrives. Otherwise a pull-up after typing "te" but before its reply would ask for page 2 of "te" and append it under the results of the older keyword still on screen.

Failures have to leave the gesture usable, or a single network error after typing would leave pulling disabled for good. Both the rejected-reply branch and onErrorResponse keep their existing step-back of pageNum with its floor of 1. After that they call updateRefreshMode(requestPage > 1). If a later page failed, pull-up stays on so the user can retry that page, and pageNum has already been stepped back so the retry asks for the same page. If page 1 failed, only pull-down is offered. The list may still show an older keyword's results, and a pull-up on them would mix keywords.

I considered dropping the DISABLED line in initView and starting in BOTH, as the first setMode call suggests. But before any keyword has been typed there is nothing to reload or continue, and a pull would search with an empty keyword that the user never chose. So the screen keeps starting in DISABLED and drops the redundant BOTH call. The first reply turns pulling on. Searching with an empty box after the user deletes the text still happens as before, because I do not want to change what the server is asked for in that case.

Here is how the "tea" example with 23 matches runs. Today typing gives page=1, ten rows, and no way to see the other thirteen. With the change, typing gives page 1 with ten rows and mode BOTH. The first pull-up sends page=2 and appends ten for twenty rows, and the mode stays BOTH. The second pull-up sends page=3 and appends three for twenty-three rows. The mode becomes PULL_FROM_START, and pageNum stays 3. A pull-down then sets pageNum to 1, sends page=1, clears and refills ten rows, and turns BOTH back on.

A few comments go false with this work and need mending. The file header says a 200 reply replaces the list. The class comment says the refresh callbacks only change pageNum. The initListData doc says replies never add to the list. The inline comment about clearing now applies only to the first page. The cancelAll comment should mention pulls as well as typing. The stopLoaddingMore doc says typing leaves the widget alone, which is no longer true because typing now ends a running refresh. The pageNum doc also gains the description of who sets it.

Nothing public changes shape. getShoppeGoodsList, setShoppeGoodsList and the top-list accessors keep their signatures. The adapter still reads the same list and is notified after each successful reply. The request keeps the same service, parameter names and token placement, so the token is still computed last over the full map.

A test should check several things. A keystroke after a pull-up sends page=1. The first page replaces and later pages append. A full page leaves BOTH, and a short page leaves PULL_FROM_START. An empty later page keeps the list and moves pageNum back to the last shown page. A failed page 2 leaves pull-up available and retries page 2. A failed page 1 allows only pull-down. Typing during a refresh stops the spinner and disables pulling until the new reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows group-buy goods that match a keyword typed into a search box. Each edit of the box sends a
- * POST search through the shared Volley queue. The JSON reply is parsed with Gson, and on a 200
- * result it replaces the contents of shoppeGoodsList, which GroupBuyAdapter reads for every row.
- * pageNum is shared by the request parameters, the two refresh callbacks and the failure handlers,
- * which step it back but not below 1. Tapping a row opens the goods detail screen for that item's
- * id.
+ * POST search for the first page through the shared Volley queue. The JSON reply is parsed with
+ * Gson, and on a 200 result the first page replaces the contents of shoppeGoodsList while later
+ * pages are appended to it; GroupBuyAdapter reads that list for every row. Pulling down reloads the
+ * first page of the current keyword and pulling up loads the next one, until a page comes back
+ * with fewer than PAGE_SIZE goods. pageNum is shared by the request parameters, the two refresh
+ * callbacks and the failure handlers, which step it back but not below 1. Tapping a row opens the
+ * goods detail screen for that item's id.
  */
 package com.pellelix.hzb.atymall;
 
@@ -50,8 +52,8 @@
 import java.util.Map;
 
 /**
- * The activity is also the list's pull-to-refresh listener, so both refresh callbacks change the
- * same pageNum field that the search request sends.
+ * The activity is also the list's pull-to-refresh listener. Both refresh callbacks change the same
+ * pageNum field that the search request sends and then search the current keyword again.
  */
 public class GroupBuyIndexSearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
     private RelativeLayout common_title;
@@ -65,10 +67,20 @@
     private List<ShoppeGoodsBean.Content> topList = new ArrayList<>();
     private List<ShoppeGoodsBean.Content> shoppeGoodsList = new ArrayList<>();
     /**
-     * 1-based page number sent as the "page" parameter. Failed or rejected requests step it back
-     * by one, with a floor of 1.
+     * 1-based page number sent as the "page" parameter. A new keyword or a pull-down sets it to 1
+     * and a pull-up moves it to the next page. Failed or rejected requests step it back by one,
+     * with a floor of 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods asked for per page. A reply with fewer items than this is taken as the last
+     * page of the current keyword, which switches pull-up loading off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the newest search. The refresh callbacks reload or continue this keyword.
+     */
+    private String currentKeywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
         groupbuyAdapter = new GroupBuyAdapter(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling stays off until the first reply arrives, because there is nothing to reload or
+        // continue before a keyword has been searched.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(groupbuyAdapter);
         listView.setOnRefreshListener(this);
@@ -106,16 +119,27 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void afterTextChanged(Editable s) {
-            initListData(s.toString());
+            // A new keyword always starts from the first page. A running refresh is ended here
+            // because its request is cancelled by the new search and will deliver nothing. Pulling
+            // stays off until the new reply arrives, so a pull-up cannot ask for page 2 of a
+            // keyword whose page 1 is not on screen yet.
+            currentKeywords = s.toString();
+            pageNum = 1;
+            stopLoaddingMore();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            initListData(currentKeywords);
         }
     };
 
     /**
-     * Builds and queues one search for keywords. The reply replaces the shown list rather than
-     * adding to it, so the screen holds only the results of the newest reply.
+     * Builds and queues one search for keywords at the current pageNum. A reply for page 1
+     * replaces the shown list, and a reply for a later page is appended below it.
      */
     private void initListData(final String keywords ){
         LogUtils.i("获取团购商品开始 -------------");
+        // The page is fixed when the request is built, so the parameters and the handling of the
+        // reply always refer to the same page.
+        final int requestPage = pageNum;
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://api.mall.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String json) {
@@ -124,17 +148,35 @@
                 try {
                     ShoppeGoodsBean bean = new Gson().fromJson(json, ShoppeGoodsBean.class);
                     if(bean.getRet()==200){
-                            // Clearing first stops an earlier keyword's results from staying above
-                            // the new ones.
-                            getShoppeGoodsList().clear();
-                            getShoppeGoodsList().addAll(bean.getData().getContent());
+                            List<ShoppeGoodsBean.Content> content = bean.getData().getContent();
+                            int received = content == null ? 0 : content.size();
+                            if (requestPage == 1) {
+                                // Clearing first stops an earlier keyword's results from staying
+                                // above the new ones. Later pages are appended instead.
+                                getShoppeGoodsList().clear();
+                            }
+                            if (received > 0) {
+                                getShoppeGoodsList().addAll(content);
+                            } else if (requestPage > 1) {
+                                // An empty later page does not exist, so pageNum goes back to the
+                                // last page that is shown.
+                                pageNum = requestPage - 1;
+                            }
                             groupbuyAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                listView.getRefreshableView().setSelection(0);
+                            }
+                            // A full page means there may be more to load.
+                            updateRefreshMode(received >= PAGE_SIZE);
                     }else{
                         // Undoes the page step on a rejected reply. For example, pageNum 3 becomes
                         // 2, and pageNum 1 stays 1 because 1 - 1 >= 1 is false.
                         pageNum = (pageNum - 1 >= 1 ? pageNum - 1 : 1);
                         // Falls back to an empty string when the server sends no message.
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" :bean.getMsg());
+                        // A failed later page can be retried by pulling up again. After a failed
+                        // first page only a reload is offered.
+                        updateRefreshMode(requestPage > 1);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -148,14 +190,15 @@
                 stopLoaddingMore();
                 super.onErrorResponse(volleyError);
                 pageNum = (pageNum - 1 >= 1 ? pageNum - 1 : 1 );
+                updateRefreshMode(requestPage > 1);
             }
         }, null){
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                 Map<String, String> map = super.getParams();
                 map.put("service","Category.getCateGoods");
-                map.put("page", "" + pageNum);
-                map.put("pageSize","10");
+                map.put("page", "" + requestPage);
+                map.put("pageSize","" + PAGE_SIZE);
                 map.put("sort", "goods_id");
                 map.put("order", "DESC");
                 map.put("group", "1");
@@ -172,7 +215,8 @@
         if(this!=null && !isFinishing()) {
         }
         // Tagging the request with the activity lets cancelAll drop any earlier search still
-        // queued. Fast typing therefore leaves only the newest keyword's request to be delivered.
+        // queued. Fast typing or a pull during a search therefore leaves only the newest request
+        // to be delivered.
         stringRequest.setTag(this);
         VolleyUtil.getQueue(this).cancelAll(this);
         VolleyUtil.getQueue(this).add(stringRequest);
@@ -225,12 +269,16 @@
 
     @Override
     public void onPullDownToRefresh(com.pellelix.hzb.library.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+        // Reloads the first page of the keyword on screen.
         pageNum = 1;
+        initListData(currentKeywords);
     }
 
     @Override
     public void onPullUpToRefresh(com.pellelix.hzb.library.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+        // Loads the page after the last one shown and appends it.
         pageNum++;
+        initListData(currentKeywords);
     }
 
     /**
@@ -335,11 +383,20 @@
 
     /**
      * Ends the pull-to-refresh animation only if one is running, so replies to searches started by
-     * typing leave the list widget alone.
+     * typing leave the animation alone. Typing calls it too, because the new search cancels the
+     * request a running refresh is waiting for.
      */
     private void stopLoaddingMore() {
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Chooses which pulls the list allows after a reply. Pull-down reload is always offered once a
+     * keyword has been searched; pull-up is offered only while more pages may exist.
+     */
+    private void updateRefreshMode(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
